The join-the-mall screen always opens on its first tab. A caller that wants to send someone straight to the distribution tab has no way to ask for it. When the system recreates the screen, the tab the user was reading is lost as well.

Let callers pass an integer route extra named `tab`, from 1 to 3, to choose the opening tab, with label and banner image matching from the start. After recreation, show the tab that was last selected. A missing or out-of-range value should open the first tab, as today.

The screen has three labels and a banner with one image per label, and the positions are 1-based. At the moment the opening position is a literal: the setup code calls `updateTabStyle(1)` before it builds the list of image URLs. `onCreate` only calls its super method, so neither the launching intent nor `savedInstanceState` has any influence on which tab comes up.

That leaves two gaps with one cause, which is that the activity has no notion of a current tab. The highlighted label exists only as text colours and backgrounds on three views, and the banner holds its own position separately. Without a stored value, there is nothing to initialise from a caller's request and nothing to save when the activity is destroyed by the system. So the first thing I need is a field, `selectedTab`, which starts at 1.

Take a caller that navigates here with `tab` set to 3. Under the present lines the extra is carried in the intent and never read, `updateTabStyle(1)` runs, and the user sees the first label in white on green. With the new lines `onCreate` reads 3, finds it within 1 to 3 and stores it. Setup then highlights `detailText` and puts the banner on position 3.

The second example is recreation. Suppose the user taps `typeTwoText` and the activity is later torn down and rebuilt. Today the rebuilt screen runs `updateTabStyle(1)` again, so the user is back on the first tab. With the new lines the tap records 2, `onSaveInstanceState` writes that 2 into the bundle, and the new instance reads it back before anything is drawn.

The saved value has to win over the extra. The intent survives recreation, so a screen opened with `tab` set to 3 still carries 3 after the user has moved to tab 2. If I read the intent first, the rebuilt screen would jump back to 3 and override the user's choice. Reading the bundle whenever it is not null, and the intent only otherwise, gives the right order.

The timing within `onCreate` matters too. The base class probably calls `initView` from its own `onCreate`, because this class never calls it in the lines I am touching. I therefore settle `selectedTab` before calling `super.onCreate(savedInstanceState)`. That is safe whichever lifecycle step runs the setup, since the activity's intent is already attached by then and the read touches no views. Reading after the super call would risk the setup running with the default value.

Invalid input needs a definite answer, because the route is open to any caller. `updateTabStyle` already ignores a position outside 1 to 3, but that is the wrong fallback for the opening call: with 7 no label would be highlighted by it at all. So I check the range in `onCreate` and only overwrite the default when the value fits. A request for 7 or 0 leaves `selectedTab` at 1. The same check covers a restored bundle without the key, because `getInt` then returns 0.

For the upper bound I use `bannerTitles.size`. That list holds the three tab titles and is initialised with the object, so it is available before the binding exists. The labels themselves cannot serve at that moment, since they come from `binding`. Inside `updateTabStyle` I use the number of labels instead, which is also 3.

The recorded tab must never disagree with the highlighted label, so `updateTabStyle` is the right place to record it. According to the header comment, both tab taps and banner page changes go through that function, which means swipes are remembered as well as taps. Recording only in the click listeners would lose every swipe, and the saved tab would then be out of date.

The present `when` has three branches, each of which spells out the styling of all three labels. Keeping that form means either an assignment in every branch or a separate range check next to a `when` that already implies the same range. I prefer a single range check, one assignment, and a loop over the labels that styles the matching one white on green and the others black on gray. The resulting colours and drawables for positions 1, 2 and 3 are the ones the branches set now, and any other position still changes nothing.

Styling alone is not enough at startup, because the banner has to show the same tab. The three click listeners already pair `updateTabStyle` with `setCurrentItem` on the banner, using the same number for both. I move that pair into one helper, `selectTab`, and use it for the taps and for the opening position. This also confirms the numbering: the taps pass 1, 2 and 3 straight to the banner, so an opening position can be passed in the same way without an offset.

There is one difference between the two uses. A tap should keep its animated scroll, whereas a screen that opens on tab 3 should not visibly slide there from the first image. The banner library has an overload of `setCurrentItem` that takes a smooth-scroll flag, so `selectTab` has a `smooth` parameter that defaults to true and is false only for the opening call. With an immediate jump I do not want to rely on the page listener firing, and I do not have to, because `selectTab` styles the labels itself.

The opening call has to come after `refreshBannerar(data)`, since the banner has no pages to move to until its data is loaded. That is why the earlier `updateTabStyle(1)` goes away instead of merely taking a different argument; keeping it would also reset the recorded tab to 1 before it is used. For an ordinary launch `selectTab` gets 1, so the first label is highlighted as now. The banner presumably already rests on its first image at that point, which makes the move a no-op, but that is worth confirming on a device. Other screens close this activity through its class, and that keeps working because the class and its route path do not change.

A test should launch the activity without the extra and expect the first label highlighted, then with `tab` set to 3 and expect the third label and the third image together. It should launch with 0 and 7 and expect the first tab. The most valuable case launches with 3, selects tab 2, recreates the activity and expects tab 2, because that pins the precedence of saved state over the intent. The same case with a swipe in place of the tap would show that page changes are recorded too. The header comment and the comment on `updateTabStyle` also need new wording, since the first speaks of styling the first tab and the second of matching no branch.

@@ -1,9 +1,10 @@
 /*
  * Presents the join-the-mall landing screen: a three-image banner kept in step with three tab
  * labels, plus buttons that lead to the FAQ list, another join page or the merchant center.
- * initView sets up the share action, styles the first tab and loads the banner. initEvent wires
- * the tab taps and the buttons. Tab styling is driven from two directions, tab taps and banner
- * page changes, and both go through updateTabStyle with 1-based positions.
+ * initView sets up the share action, loads the banner and selects the opening tab, which comes
+ * from the saved state, the "tab" route extra or the first tab, in that order. initEvent wires
+ * the tab taps and the buttons. After opening, tab styling is driven from two directions, tab
+ * taps and banner page changes, and both go through updateTabStyle with 1-based positions.
  */
 package landanix.juju.com.ui.joinshop
 
@@ -29,6 +30,16 @@
         "我要入驻商城"
     private val bannerTitles = arrayListOf("  视频  ", "  图文  ", "  分销  ")
 
+    // 1-based position of the highlighted tab, kept up to date by updateTabStyle.
+    private var selectedTab = FIRST_TAB
+
+    companion object {
+        // Optional int route extra with the 1-based tab to open on.
+        const val EXTRA_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "joinshop_selected_tab"
+        private const val FIRST_TAB = 1
+    }
+
     override fun getVariableId(): Int {
         return 0;
     }
@@ -38,7 +49,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so that the value is ready whenever initView runs. The
+        // saved tab wins over the extra, because the intent still carries the extra after the
+        // user has moved to another tab.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        if (requestedTab in FIRST_TAB..bannerTitles.size) {
+            selectedTab = requestedTab
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -56,16 +80,13 @@
         // Each tab tap restyles the labels at once and then moves the banner; the page-change
         // listener can restyle them again from the position the banner reports.
         binding!!.typeOneText.setOnClickListener { v ->
-            updateTabStyle(1)
-            binding?.banner!!.setCurrentItem(1);
+            selectTab(1)
         }
         binding!!.typeTwoText.setOnClickListener { v ->
-            updateTabStyle(2)
-            binding?.banner!!.setCurrentItem(2);
+            selectTab(2)
         }
         binding!!.detailText.setOnClickListener { v ->
-            updateTabStyle(3)
-            binding?.banner!!.setCurrentItem(3);
+            selectTab(3)
         }
         // Opens the FAQ screen without extras, so it starts on page 1 with the default tab set and
         // the getSettleFaq endpoint.
@@ -97,7 +118,6 @@
         getLayoutTop()?.setRightOnClickListener{v: View ->
             viewModel?.showSharePopup(0);
         }
-        updateTabStyle(1)
         var data = arrayListOf<String>()
         data.add("https://cdn.mall.example/images/video_banner.png")
         data.add("https://cdn.mall.example/images/community_article_product_entry_banner.png")
@@ -105,6 +125,8 @@
         // Three image URLs feed the banner, one for each of the three tabs that updateTabStyle
         // handles.
         refreshBannerar(data)
+        // The banner can only move once it has its images, so the opening tab is selected last.
+        selectTab(selectedTab, false)
     }
 
     /**
@@ -139,48 +161,30 @@
     }
 
     /**
+     * Restyles the labels for a 1-based position and moves the banner to the same tab; without
+     * smooth the banner jumps there instead of scrolling.
+     */
+    private fun selectTab(position: Int, smooth: Boolean = true) {
+        updateTabStyle(position)
+        binding?.banner!!.setCurrentItem(position, smooth)
+    }
+
+    /**
      * Gives exactly one label white text on the green shape and the other two black text on the
-     * gray shape; a position outside 1 to 3 matches no branch and leaves all styling unchanged.
+     * gray shape, and records the position in selectedTab; a position outside 1 to 3 leaves both
+     * the styling and selectedTab unchanged.
      */
     private fun updateTabStyle(position: Int) {
-        when (position) {
-            1 -> {
-                binding!!.typeOneText.setTextColor(
-                    ColorUtils.getColor(
-                        com.hyphenate.easecallkit.R.color.white
-                    )
-                )
-                binding!!.typeOneText.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_green45)
-                binding!!.typeTwoText.setTextColor(ColorUtils.getColor(R.color.app_text_black))
-                binding!!.typeTwoText.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_gray45)
-                binding!!.detailText.setTextColor(ColorUtils.getColor(R.color.app_text_black))
-                binding!!.detailText.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_gray45)
-            }
-
-            2 -> {
-                binding!!.typeOneText.setTextColor(ColorUtils.getColor(R.color.app_text_black))
-                binding!!.typeOneText.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_gray45)
-                binding!!.typeTwoText.setTextColor(
-                    ColorUtils.getColor(
-                        com.hyphenate.easecallkit.R.color.white
-                    )
-                )
-                binding!!.typeTwoText.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_green45)
-                binding!!.detailText.setTextColor(ColorUtils.getColor(R.color.app_text_black))
-                binding!!.detailText.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_gray45)
-            }
-
-            3 -> {
-                binding!!.typeOneText.setTextColor(ColorUtils.getColor(R.color.app_text_black))
-                binding!!.typeOneText.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_gray45)
-                binding!!.typeTwoText.setTextColor(ColorUtils.getColor(R.color.app_text_black))
-                binding!!.typeTwoText.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_gray45)
-                binding!!.detailText.setTextColor(
-                    ColorUtils.getColor(
-                        com.hyphenate.easecallkit.R.color.white
-                    )
-                )
-                binding!!.detailText.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_green45)
+        val labels = listOf(binding!!.typeOneText, binding!!.typeTwoText, binding!!.detailText)
+        if (position !in FIRST_TAB..labels.size) return
+        selectedTab = position
+        labels.forEachIndexed { index, label ->
+            if (index + 1 == position) {
+                label.setTextColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.white))
+                label.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_green45)
+            } else {
+                label.setTextColor(ColorUtils.getColor(R.color.app_text_black))
+                label.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_gray45)
             }
         }
     }
